When the server refuses a request for a schedule's sign-up list, the caller is still told it succeeded, usually with null data, and the server's code and message are lost. A missing response breaks the callback outright. Refusals should arrive as errors carrying the server's code and message, and a missing response as error -1 with an empty message. An accepted reply without data must remain a success for this list. The schedule detail, share link, poster and invitation queries repeat the same reply handling. That handling should live in one place, with no change in what their callers receive.

The weak spot is requestScheduleApproveList. Its success callback checks that callBack is not null and then passes getData() straight on. It never reads ret, so a reply in which the server says no travels the same path as one in which it says yes. The comment above that line already admits as much: a nonzero ret with no data reaches the caller as onSuccess(null).

Take the reply {"ret":3,"msg":"denied"}. Under the present lines Gson builds a CommonResponse with ret 3 and no data, and the caller gets onSuccess(null). The 3 and the text "denied" go nowhere, and a screen has no way to tell a refusal from a schedule that nobody has signed up for. Under the new lines the same reply gives onError(3, "denied").

There is a second hole in the same callback. If the parsed response itself is null, which Gson produces for an empty body, calling getData() on it throws a NullPointerException. Whether the request layer ever forwards a null depends on the inherited helper and still has to be checked, but the neighbouring queries guard against it, so this one should as well. They report it as code -1 with an empty message, and I use the same answer here.

The cause is duplication. queryScheduleDetail, queryScheduleShareUrl, queryScheduleInvitationPosterInfo and inviteSchedule each carry their own anonymous IDataCallBack with the same three-way test, the same forwarding onError and the same TypeToken parser. Only the model type differs. The sign-up list has a fifth copy that lacks the test. Pasting the test in there would cure the symptom and leave five blocks that can drift apart again, so I prefer to have the rule written once.

So I add a private generic method, requestEnvelopeData, which sends the GET, parses the envelope and hands the caller either data or an error. Each of the five queries shrinks to its URL, its parameters and one call. The public signatures stay as they are, so the fragments and managers that call these methods need no change in order to compile.

The parser needs care. Inside a generic method, a TypeToken written over CommonResponse<T> would not know what T is at run time, and data would come back as a generic map instead of the model. That would surface later as a ClassCastException in the caller. The helper therefore takes a Type, and each query builds the token itself with its concrete model, exactly as the anonymous parsers do today. I say this in the helper's comment, since it is the one mistake a future user of the method could easily make.

The five queries do not agree on one case: ret 0 with null data. The four complete handlers treat it as a failure, so {"ret":0,"msg":"ok"} yields onError(0, "ok") for the detail query. The sign-up list treats it as onSuccess(null). For a list that is a reasonable answer, because a server may well leave data out when there is nothing to show, and turning it into an error could break an empty screen that works today.

I keep both behaviours and make the difference explicit with a boolean parameter, allowEmptyData. The list passes true and the other four pass false. A flag is not the prettiest signature, but it is private, it has five call sites, and each site carries a short comment where the value matters. The alternative of forcing one rule on everybody would change a result that nobody has a reason to change.

One more shift follows for the list: a reply with a nonzero ret that nevertheless carries data is now an error too, where today that data is delivered as a success. I think that is right, because ret is what the other queries go by, and data attached to a refusal should not be shown as a valid page. ScheduleSignUpListFragment asks for page 1 and then for mCurPageCount + 1, so both the first load and the later pages can now take the error path after a refusal. How that screen reacts to an error is worth checking by hand.

The translation of a bad envelope into an error also appears in approveScheduleSignUp and submitScheduleSignUp: null becomes -1 with an empty message, anything else becomes its ret and msg. These two are posts with a Void callback and side effects of their own, so they do not belong in the GET helper. I move just that translation into a second small method, reportEnvelopeError, and call it from both and from requestEnvelopeData. With that, the choice of -1 for a missing response is made in one place.

In the approve call the order matters. The rollback to status 0 in the immediate mode must still happen before the caller hears about the error, and it must happen even when there is no callback, because ScheduleSignUpAdapter passes null there. I leave the rollback and the null check where they are and replace only the inner branch. In the submit call the null check likewise stays outside. reportEnvelopeError can then expect a callback that exists, and its comment says so.

The null-callback behaviour of the queries must survive the move too. Today a null callBack means the response is dropped quietly in onSuccess and ignored in onError. The helper does the same in both methods. It also always gives baseGetRequest a real wrapper object, as the queries do now, so the request layer never receives a null callback because of this rewrite.

The comments need attention along with the code. The overview at the top says that several methods unwrap the envelope themselves, which stops being true for the queries, and the remark about the list being unlike the other handlers goes away with its cause. The explanation of why a TypeToken is needed moves to the helper, where the Type is received. No endpoint path and no parameter key is touched, so the server sees the same requests as before.

A test should pin the table of outcomes with a stubbed request layer. For the list: ret 3 gives onError(3, msg) even when data is present, ret 0 with data gives that data, ret 0 without data gives onSuccess(null), and a null response gives onError(-1, "") without throwing. For each of the other four: ret 0 without data still gives onError(0, msg), and the delivered object is really an instance of its model class, which guards the Type argument. For approve in the immediate mode, a refusal with ret 3 should still send status 1, then 0, and then onError(3, msg).

@@ -2,8 +2,8 @@
  * Wraps the schedule endpoints of the chitchat server as static calls. Each one builds a URL from
  * ChitchatUrls, puts its arguments into a map or a JSON string, and passes them to a
  * CommonRequestM request helper together with a parser that turns the raw response text into a
- * typed result for the caller's IDataCallBack. Several methods also unwrap a CommonResponse
- * envelope themselves: data goes to onSuccess when ret is 0, and otherwise ret and msg go to
+ * typed result for the caller's IDataCallBack. The queries that read a CommonResponse envelope
+ * share one helper for it: data goes to onSuccess when ret is 0, and otherwise ret and msg go to
  * onError. The methods keep no state of their own beyond the inherited SHAREGSON and mContext, and
  * no call depends on another having run first. The sign-up approve and submit calls also notify
  * ScheduleManager, so listeners elsewhere see status changes.
@@ -43,6 +43,60 @@
  */
 public class ScheduleRequest extends CommonRequestM {
     /**
+     * Sends a GET whose reply is a CommonResponse envelope and gives callBack either the data or an
+     * error.
+     *
+     * @param envelopeType   the complete envelope type, for example CommonResponse of ScheduleModel.
+     *                       The caller has to build it with a TypeToken, because T is erased here and
+     *                       Gson would otherwise fill data as a generic map.
+     * @param allowEmptyData whether ret 0 without data is a success with null; if false it is
+     *                       reported through onError like a refusal
+     */
+    private static <T> void requestEnvelopeData(String url, Map<String, String> params, final Type envelopeType,
+                                                final boolean allowEmptyData, final IDataCallBack<T> callBack) {
+        baseGetRequest(url, params, new IDataCallBack<CommonResponse<T>>() {
+            @Override
+            public void onSuccess(CommonResponse<T> object) {
+                // With a null callBack the response is dropped without throwing.
+                if (callBack == null) {
+                    return;
+                }
+                boolean accepted = object != null && object.getRet() == 0;
+                if (accepted && (allowEmptyData || object.getData() != null)) {
+                    callBack.onSuccess(object.getData());
+                } else {
+                    reportEnvelopeError(object, callBack);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onError(code, msg);
+                }
+            }
+        }, new IRequestCallBack<CommonResponse<T>>() {
+            @Override
+            public CommonResponse<T> success(String json) throws Exception {
+                return SHAREGSON.fromJson(json, envelopeType);
+            }
+        });
+    }
+
+    /**
+     * Turns an envelope that is not a success into onError. A missing response is reported as code
+     * -1 with an empty message, the same as the sign-up calls do when offline. callBack must not be
+     * null.
+     */
+    private static void reportEnvelopeError(CommonResponse<?> response, IDataCallBack<?> callBack) {
+        if (response == null) {
+            callBack.onError(-1, "");
+        } else {
+            callBack.onError(response.getRet(), response.getMsg());
+        }
+    }
+
+    /**
      * 发起一个活动
      */
     public static void startCreateSchedule(HashMap<String, String> paramsNeed, IDataCallBack<CreateSchedule> callBack) {
@@ -164,45 +218,10 @@
         HashMap<String, String> paramsNeed = new HashMap<>();
         paramsNeed.put("scheduleId", scheduleId + "");
 
-        // The first callback sits between the network layer and the caller and unwraps the
-        // CommonResponse envelope, so the caller sees either the ScheduleModel or an error.
-        baseGetRequest(url, paramsNeed, new IDataCallBack<CommonResponse<ScheduleModel>>() {
-            @Override
-            public void onSuccess(CommonResponse<ScheduleModel> object) {
-                // With a null callBack the response is dropped without throwing.
-                if (callBack == null) {
-                    return;
-                }
-                // Success needs all three checks. For example, {"ret":0,"data":null} fails the
-                // data check, so it reaches the last branch and calls onError(0, msg).
-                if (object != null && object.getRet() == 0 && object.getData() != null) {
-                    callBack.onSuccess(object.getData());
-                } else  if (object == null) {
-                    // A missing parsed response is reported as code -1 with an empty message, the
-                    // same code that the sign-up calls use when offline.
-                    callBack.onError(-1, "");
-                } else {
-                    callBack.onError(object.getRet(), object.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-        }, new IRequestCallBack<CommonResponse<ScheduleModel>>() {
-            @Override
-            public CommonResponse<ScheduleModel> success(String json) throws Exception {
-                // A TypeToken is needed because CommonResponse<ScheduleModel>.class cannot be
-                // written. The anonymous subclass keeps the type argument, so Gson fills data as a
-                // ScheduleModel rather than a generic map.
-                Type type = new TypeToken<CommonResponse<ScheduleModel>>(){}.getType();
-                CommonResponse<ScheduleModel> taskModelList = SHAREGSON.fromJson(json, type);
-                return taskModelList;
-            }
-        });
+        // A detail reply without data is useless to the caller, so {"ret":0,"data":null} ends in
+        // onError(0, msg).
+        Type type = new TypeToken<CommonResponse<ScheduleModel>>(){}.getType();
+        requestEnvelopeData(url, paramsNeed, type, false, callBack);
     }
 
     /**
@@ -214,35 +233,8 @@
         paramsNeed.put("id", scheduleId + "");
 
         // Same envelope handling as queryScheduleDetail, except that the id is sent under "id".
-        baseGetRequest(url, paramsNeed, new IDataCallBack<CommonResponse<ShareUrlModel>>() {
-            @Override
-            public void onSuccess(CommonResponse<ShareUrlModel> object) {
-                if (callBack == null) {
-                    return;
-                }
-                if (object != null && object.getRet() == 0 && object.getData() != null) {
-                    callBack.onSuccess(object.getData());
-                } else  if (object == null) {
-                    callBack.onError(-1, "");
-                } else {
-                    callBack.onError(object.getRet(), object.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-        }, new IRequestCallBack<CommonResponse<ShareUrlModel>>() {
-            @Override
-            public CommonResponse<ShareUrlModel> success(String json) throws Exception {
-                Type type = new TypeToken<CommonResponse<ShareUrlModel>>(){}.getType();
-                CommonResponse<ShareUrlModel> taskModelList = SHAREGSON.fromJson(json, type);
-                return taskModelList;
-            }
-        });
+        Type type = new TypeToken<CommonResponse<ShareUrlModel>>(){}.getType();
+        requestEnvelopeData(url, paramsNeed, type, false, callBack);
     }
 
     /**
@@ -257,32 +249,10 @@
         // belong to the server.
         params.put("pageId",String.valueOf(pageId));
         params.put("pageSize",String.valueOf(pageSize));
-        baseGetRequest(url, params, new IDataCallBack<CommonResponse<ScheduleSignUpListModel>>() {
-            @Override
-            public void onSuccess(CommonResponse<ScheduleSignUpListModel> scheduleSignUpListModelCommonResponse) {
-                if (callBack != null) {
-                    // Unlike the other envelope handlers, this passes getData() straight through
-                    // without checking ret, so a reply with a nonzero ret and no data reaches the
-                    // caller as onSuccess(null).
-                    callBack.onSuccess(scheduleSignUpListModelCommonResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String answerStr) {
-                if (callBack != null) {
-                    callBack.onError(errorCode, answerStr);
-                }
-            }
-        }, new IRequestCallBack<CommonResponse<ScheduleSignUpListModel>>() {
-
-            @Override
-            public CommonResponse<ScheduleSignUpListModel> success(String json) throws Exception {
-                Type type = new TypeToken<CommonResponse<ScheduleSignUpListModel>>(){}.getType();
-                CommonResponse<ScheduleSignUpListModel> scheduleSignUpListModelCommonResponse = SHAREGSON.fromJson(json, type);
-                return scheduleSignUpListModelCommonResponse;
-            }
-        });
+        // Unlike the other queries, ret 0 without data is a success here: the caller gets
+        // onSuccess(null). A nonzero ret always goes to onError, even if data came with it.
+        Type type = new TypeToken<CommonResponse<ScheduleSignUpListModel>>(){}.getType();
+        requestEnvelopeData(url, params, type, true, callBack);
     }
 
     /**
@@ -327,11 +297,7 @@
                         ScheduleManager.getInstance().notifyScheduleSignUpStatusChange(scheduleId, 0);
                     }
                     if (callBack != null) {
-                        if (object == null) {
-                            callBack.onError(-1, "");
-                        } else {
-                            callBack.onError(object.getRet(), object.getMsg());
-                        }
+                        reportEnvelopeError(object, callBack);
                     }
                 }
             }
@@ -391,11 +357,7 @@
                     }
                 } else {
                     if (callBack != null) {
-                        if (object == null) {
-                            callBack.onError(-1, "");
-                        } else {
-                            callBack.onError(object.getRet(), object.getMsg());
-                        }
+                        reportEnvelopeError(object, callBack);
                     }
                 }
             }
@@ -522,77 +484,21 @@
 
         // Same envelope handling as queryScheduleDetail: data on ret 0 and non-null data, -1 for a
         // null response, and otherwise ret and msg.
-        baseGetRequest(url, paramsNeed, new IDataCallBack<CommonResponse<ScheduleInvitationPosterInfo>>() {
-            @Override
-            public void onSuccess(CommonResponse<ScheduleInvitationPosterInfo> object) {
-                if (callBack == null) {
-                    return;
-                }
-                if (object != null && object.getRet() == 0 && object.getData() != null) {
-                    callBack.onSuccess(object.getData());
-                } else  if (object == null) {
-                    callBack.onError(-1, "");
-                } else {
-                    callBack.onError(object.getRet(), object.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-        }, new IRequestCallBack<CommonResponse<ScheduleInvitationPosterInfo>>() {
-            @Override
-            public CommonResponse<ScheduleInvitationPosterInfo> success(String json) throws Exception {
-                Type type = new TypeToken<CommonResponse<ScheduleInvitationPosterInfo>>(){}.getType();
-                CommonResponse<ScheduleInvitationPosterInfo> taskModelList = SHAREGSON.fromJson(json, type);
-                return taskModelList;
-            }
-        });
-    }
-
-    /**
-     * Requests an invitation code. dataCallBack is not declared final, but it is never reassigned,
-     * so the anonymous callback can capture it.
+        Type type = new TypeToken<CommonResponse<ScheduleInvitationPosterInfo>>(){}.getType();
+        requestEnvelopeData(url, paramsNeed, type, false, callBack);
+    }
+
+    /**
+     * Requests an invitation code.
      */
     public static void inviteSchedule(long scheduleId, IDataCallBack<ScheduleInviteModel> dataCallBack) {
+        String url = ChitchatUrls.getChitChatBaseMobileUrl() + "/api/v1/schedule/invitation/code";
         Map<String, String> params = new HashMap<>();
         params.put("scheduleId", String.valueOf(scheduleId));
-        baseGetRequest(ChitchatUrls.getChitChatBaseMobileUrl() + "/api/v1/schedule/invitation/code", params, new IDataCallBack<CommonResponse<ScheduleInviteModel>>() {
-            @Override
-            public void onSuccess(CommonResponse<ScheduleInviteModel> object) {
-                if (dataCallBack == null) {
-                    return;
-                }
-                // As in the detail query, ret 0 with null data falls through to onError(0, msg)
-                // rather than onSuccess.
-                if (object != null && object.getRet() == 0 && object.getData() != null) {
-                    dataCallBack.onSuccess(object.getData());
-                } else  if (object == null) {
-                    dataCallBack.onError(-1, "");
-                } else {
-                    dataCallBack.onError(object.getRet(), object.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (dataCallBack != null) {
-                    dataCallBack.onError(code, msg);
-                }
-            }
-        }, new IRequestCallBack<CommonResponse<ScheduleInviteModel>>() {
-            @Override
-            public CommonResponse<ScheduleInviteModel> success(String json) throws Exception {
-                // TypeToken keeps the ScheduleInviteModel type argument, so Gson builds a typed
-                // data field instead of a generic map.
-                Type type = new TypeToken<CommonResponse<ScheduleInviteModel>>(){}.getType();
-                CommonResponse<ScheduleInviteModel> scheduleInfos = SHAREGSON.fromJson(json, type);
-                return scheduleInfos;
-            }
-        });
+        // As in the detail query, ret 0 with null data goes to onError(0, msg) rather than
+        // onSuccess.
+        Type type = new TypeToken<CommonResponse<ScheduleInviteModel>>(){}.getType();
+        requestEnvelopeData(url, params, type, false, dataCallBack);
     }
 
 }
